The token refresh on an authentication challenge has no bounds. When a replayed request is rejected again, the refresh logs in again, and it keeps doing so for as long as OkHttp keeps following up. If the login call itself is answered with a challenge, the refresh can start yet another login from inside it.

A request that was sent before another request stored a fresh token also triggers a needless second login.

Each request should get at most one login-and-replay before its 401 is handed back. The login call must never trigger a refresh itself. A token already stored by someone else should be reused without logging in.

Today `TokenAuthenticator.authenticate` does the same thing on every call. It reads the stp ticket and returns null if the ticket is empty. Otherwise it posts the ticket to the login path and, if the login succeeds and yields a token, returns the failed request with the new token. It looks at the response it was handed only to take the failed request from it. It does not ask whether that response came from a request it already replayed, and it does not check which request failed. Two consequences follow. If the server keeps rejecting the replayed request, OkHttp calls the authenticator again and another login follows. This goes on until OkHttp's own follow-up limit ends it, so one user action can produce a run of login calls. Also, the login call goes through `RetrofitClient.getClient(true, true)`, which is probably built with this same listener and therefore carries the same interceptor and authenticator. A 401 on the login call would then re-enter `authenticate` and start another login from inside the first.

The third gap is cheaper to close. The interceptor reads the token fresh for every request, and the header comment stresses that so a refreshed token applies at once. A request that was already in flight when another request refreshed the token still carries the old one. When it comes back rejected, the authenticator logs in again, even though the store already holds a token that was never tried for this request.

I want three guards at the top of `authenticate`, placed before the stp ticket is read. First, if the failed request's encoded path ends with the login path, return null at once. A rejected login is final, and nothing is gained by logging in to repair a login. I compare against the path with a leading slash so that a base URL with its own path prefix still matches. I move the "account/ssologin" literal into a constant and build the login URL in one small helper. That way the guard and the call cannot drift apart. The helper keeps the existing property lookup and trailing-slash normalisation exactly as they are, so the URL that is posted to does not change.

Second, I count how many earlier replies in the response's `priorResponse()` chain were 401s. If that count has reached one, I give up and return null, which hands the 401 to the caller. I count only 401s, not every prior response, because a redirect before the first challenge would otherwise use up the single refresh. A simpler check for "any prior response at all" would punish requests that were redirected once for no reason. I put the limit in a named constant so the policy is visible at a glance rather than buried in a comparison.

Third, I compare the token that the failed request carried, read from its Token header, with the token currently in `ProfileStorage`. If the stored token is non-empty and differs, I return the failed request with the stored token and skip the login. This also covers a request that went out with no token at all, because a null header never equals a non-empty stored token. The request's header is read from `response.request()`, which is the request as it went over the wire. It therefore includes the header that `TokenInterceptor` stamped, and the existing code already builds its replay from that same request.

I considered serialising refreshes across threads with a lock, so that concurrent 401s share one login. The token comparison already covers most of what a lock would buy. It does so without blocking OkHttp's threads on a network call, and it keeps the authenticator as stateless as the header comment describes. The header name "Token" appears once in the interceptor and once in the authenticator, so I give it a constant as well. The wire name stays exactly "Token". The interceptor still stamps the header only when the stored token is non-empty.

Two examples show the effect. Take a request sent with token "A", a store that still holds "A", and stp "S". On the first 401 there are no earlier challenges and the stored token equals the sent one. Both today and after the change, the authenticator logs in, stores "B" and replays with "B". If that replay is rejected too, today the authenticator logs in again, and possibly many more times. After the change the chain holds one earlier 401, the limit of one is reached, and the caller receives the second 401 with no further login. In the second example, a request carries "A" while another request has meanwhile stored "B". Today a 401 on it costs a fresh login. After the change it is replayed with "B" straight away.

One interaction is worth stating. A replay with a stored token counts toward the limit just as a login-and-replay does. If that stored token is also rejected, the caller gets the 401 without a login being tried. I accept this. A token that some other request obtained moments ago and that is already refused points to a problem that another login is unlikely to fix, and keeping the count simple keeps the bound easy to reason about.

The header comment describes the refresh as unconditional, so it needs to mention the three exits, and each new guard gets a short comment in the file's style. The `finally` that closes the login reply stays where it is. One behavioural difference callers get is that a request the server rejects even after a fresh token now fails after one refresh instead of after repeated ones. The setup in the application class, `RetrofitClient.setListener(new NetworkConfig())`, is unaffected.

A test should use a mock server to pin down four cases. A 401 followed by a 200 leads to exactly one login. Two 401s in a row lead to exactly one login and the second 401 reaching the caller. A 401 on the login path leads to no further login. A request carrying a stale token while the store holds a newer one is replayed with the newer token and no login.

@@ -3,6 +3,9 @@
  * the stored token, and an authenticator refreshes that token when OkHttp meets an authentication
  * challenge. The refresh posts the stored stp ticket to account/ssologin and lets TokenExtractor
  * store the token from the reply headers. It then replays the failed request with the new token.
+ * A failed request is first replayed with the stored token if another request has saved a newer
+ * one meanwhile. Each request gets at most one replay, and a rejected login call never starts
+ * another login.
  * Both classes read ProfileStorage on every call, so a token saved during one request is seen by
  * the next.
  */
@@ -27,6 +30,13 @@
 import retrofit2.Retrofit;
 
 public class NetworkConfig implements RetrofitClient.ClientListener {
+    // Header that carries the session token on every request.
+    private static final String TOKEN_HEADER = "Token";
+    // Path of the login call that trades the stored stp ticket for a new token.
+    private static final String SSO_LOGIN_PATH = "account/ssologin";
+    // How many rejected replays one request may go through before its 401 is handed back.
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
+
     @Override
     public void customizeOkHttp(OkHttpClient.Builder clientBuilder) {
         clientBuilder.addInterceptor(new TokenInterceptor());
@@ -50,7 +60,7 @@
             // An empty or missing token sends the request without the header; header() replaces
             // any Token header already present.
             if (!TextUtils.isEmpty(token)) {
-                rb.header("Token", token);
+                rb.header(TOKEN_HEADER, token);
             }
             rb.method(request.method(), request.body());
             return chain.proceed(rb.build());
@@ -63,6 +73,18 @@
         public Request authenticate(Route route, okhttp3.Response response) throws IOException {
             // OkHttp calls this on a 401 or 407 reply; returning null stops retrying and hands the
             // failed response to the caller.
+            Request failed = response.request();
+            // A rejected login call must not trigger another login, or each refusal would start a
+            // new one.
+            if (failed.url().encodedPath().endsWith("/" + SSO_LOGIN_PATH)) return null;
+            // Once a request has been replayed and rejected again, another login will not help.
+            if (priorChallenges(response) >= MAX_REFRESH_ATTEMPTS) return null;
+            // Another request may already have stored a newer token than the one this request
+            // carried; replaying with it spares a second login.
+            String storedToken = ProfileStorage.getInstance().getToken();
+            if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(failed.header(TOKEN_HEADER))) {
+                return failed.newBuilder().header(TOKEN_HEADER, storedToken).build();
+            }
             String stp = ProfileStorage.getInstance().getStp();
             if (Logger.isEnabled()) Logger.getDefaultLogger().debug("re tk: " + (TextUtils.isEmpty(stp) ? "empty" : "present"));
             if (TextUtils.isEmpty(stp)) return null;
@@ -71,7 +93,7 @@
             FormBody body = new FormBody.Builder()
                     .add("stp", stp)
                     .build();
-            rb.url(System.getProperty("service.url", "https://service.example/").replaceFirst("/*$", "/") + "account/ssologin").post(body);
+            rb.url(loginUrl()).post(body);
             okhttp3.Response resp = client.newCall(rb.build()).execute();
             if (Logger.isEnabled()) Logger.getDefaultLogger().debug("re tk resp: " + (resp != null ? resp.code() : "null"));
             if (resp == null) return null;
@@ -81,7 +103,7 @@
                     // can read its headers; this also stores the token and its time.
                     String newToken = new TokenExtractor().saveToken(Response.success((Void) null, resp));
                     if (!TextUtils.isEmpty(newToken)) {
-                        return response.request().newBuilder().header("Token", newToken).build();
+                        return failed.newBuilder().header(TOKEN_HEADER, newToken).build();
                     }
                 }
             } finally {
@@ -90,5 +112,19 @@
             }
             return null;
         }
+
+        // Counts the 401 replies that came before this one for the same call; redirects are
+        // skipped so they do not use up the refresh.
+        private static int priorChallenges(okhttp3.Response response) {
+            int count = 0;
+            for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) count++;
+            }
+            return count;
+        }
+
+        private static String loginUrl() {
+            return System.getProperty("service.url", "https://service.example/").replaceFirst("/*$", "/") + SSO_LOGIN_PATH;
+        }
     }
 }
